The login tests stop at the refusal. A wrong password, an empty user ID and an expired guest are checked only for their message, so a screen that shows the message and still opens Main, or leaves the progress dialog up, would pass. An empty password and an empty PAN are not tried at all, and no test tries again on the same screen. Cover these refusals fully: the user stays at login with no loader showing, and a corrected second try on that screen gets in. Waiting for any answer must also never settle for the progress dialog.

The refusal cases are the weak part of these tests. wrongPasswordShowsServerMessage calls clientLogin, throws the returned Login away and looks for the word password in the dialog. emptyUserIdIsRefused does the same with an exact text, and the expired guest is only matched against its message. Since nobody keeps the Login, nothing can be asked about it afterwards.

That leaves a real hole. Take clientLogin("GW1002", "wrong-password", "BQWPS5678K"): if the screen shows a message about the password and also starts Main, the present test passes, because it never asks for a started activity. With the new check, getNextStartedActivity on that same Login has to be null, so the same behaviour fails.

The loader is in a similar position. Only emptyOtpIsRefusedAndTheLoaderCloses walks through the shown dialogs and insists that no ProgressDialog is still showing. A loader left spinning behind a wrong password message would block the user just as much, so I want that loop applied to every refusal, as strictly as it is applied now, with no extra waiting that would soften it.

I therefore put the common meaning of a refusal into one check, assertRefusedAtLogin. It takes the Login and the refusal dialog, requires that the dialog is showing, that no ProgressDialog is showing, that nothing was started and that the activity is not finishing. Each test still checks its own message, so the exact user ID text and the case-insensitive password check stay as they are.

The other half is trying again. A person who mistypes corrects the form in front of them, whereas clientLogin builds a fresh Login on every call. Calling it twice would only prove that two separate screens work. I split the typing and tapping into submitClient, which works on a Login it is given, and let clientLogin build the screen and hand it over. Its signature, the order of the fields and the tap stay the same, which matters because other test classes use it for their own sign-in.

There is a trap in the second try. waitForDialog looks at the latest dialog and accepts it when it is showing and contains the text. An old refusal left open is still the latest dialog until the next one appears, and with an empty text it matches straight away. So assertRefusedAtLogin dismisses the refusal as its last step, after the checks. A dismissed dialog fails the isShowing condition, and the next wait has to find something new. I say so in the header comment as well, since anyone writing another second try will meet the same thing.

waitForDialog has a weakness of its own. Its Javadoc promises a dialog other than the progress dialog, yet its condition has no such exclusion. A ProgressDialog carries a platform message view, so with the empty text a showing loader qualifies: a loader reading "Please wait" contains "" and would be returned as the answer. Under the new line m is null for any ProgressDialog, the condition is false, and the wait goes on until the real answer is the latest dialog.

This affects callers elsewhere, because the funds tests read a message through waitForDialog("") too. They want the answer and never the loader, so they should get what they get today, only without depending on when the loader closes. Waits with a specific text change only if a loader contained that very text, which is unlikely and would not be the wanted result anyway.

For the second try of a client I use GW1001 with the password and PAN that clientLoginReachesMain already relies on. I do not assume that GW1002 has the same password, so after its wrong password the same screen signs in as the other user. That still proves what matters, namely that the form takes new input and the sign-in completes. Putting the second try at the end of the wrong password test also avoids sending a further bad password for GW1002 to the server that the whole class shares.

Empty password and empty PAN become two new tests. I do not know the wording of those refusals, so I do not pin one. A bare waitForDialog("") would be too generous, though, since the "simplified login" offer that follows a good sign-in would satisfy it. Each test therefore requires that the message does not contain "simplified login". For clientLogin("GW1001", "", "ABCPK1234F") a message asking for the password passes, and the offer fails. Both rest on the screen answering with a platform message dialog, as it does for the empty user ID; that is probable but has to be confirmed on the first run.

On the guest side, the empty OTP case gains the most from going on. After the refusal the box in rlOtp must still be shown, and the OTP already issued for 9811144455 must still be accepted. The steps from typing the OTP to Main are the ones guestRegistersWithOtp has, so I move them into finishWithOtp and use it in both tests. It puts 91 in front of the typed number, so 9811122233 is still looked up as 919811122233. I leave out a wrong, non-empty OTP, because the server's answer to it would first have to be checked.

For the expired guest I keep the present pair of checks, including the registered guest on a fresh screen, and add the refusal check to the first number. A separate test then retypes the number on the expired guest's own screen, from 9800011122 to 9800033344, and expects Main. It does not tap checkOtp again, because guestRegistration has already tapped it and a second tap would probably clear it. This assumes the form keeps its state after the expiry message, which still has to be checked.

Every second try by a client has to decline the "simplified login" offer and then wait for Main. Those lines already stand three times, in clientLoginReachesMain, logoutReturnsToLogin and the web page test. More copies would be hard to keep in step, so declineSimplifiedLogin holds them and returns the intent, and the three tests use it. They still build Main from the intent that was started, so what they verify does not change.

The new helpers are private, as they serve only this class, and the shared ones keep their names and parameters. The only new import is assertNull. If the screen does leave a loader up or finishes after one of these refusals, the new checks will fail, and that is a fault in the login screen worth knowing about, not a reason to relax them.

@@ -5,13 +5,16 @@
  * waitForStart, both of which pass a condition to StandIn.waitFor. Because Robolectric records
  * started activities rather than launching them, a test that goes past login builds Main itself
  * from the intent that waitForStart returns. Dialogs are found through ShadowDialog's latest
- * dialog, so each check reads whichever dialog was shown last.
+ * dialog, so each check reads whichever dialog was shown last. A test that tries again on the same
+ * screen must dismiss the refusal first, which assertRefusedAtLogin does, or the next wait could
+ * return that refusal once more.
  */
 package com.rs.goodwill_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,19 @@
      */
     static Login clientLogin(String id, String pwd, String pan) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submitClient(login, id, pwd, pan);
+        return login;
+    }
+
+    /**
+     * Types the user id, password and PAN over whatever the given screen holds and taps validate,
+     * so a test can try again on the screen that refused it.
+     */
+    private static void submitClient(Login login, String id, String pwd, String pan) {
         ((EditText) login.findViewById(R.id.etLoginIDL)).setText(id);
         ((EditText) login.findViewById(R.id.etPwdL)).setText(pwd);
         ((EditText) login.findViewById(R.id.etPANL)).setText(pan);
         login.findViewById(R.id.btnValidateL).performClick();
-        return login;
     }
 
     static String dialogMessage(Dialog dialog) {
@@ -92,7 +103,9 @@
         // any answer will do.
         StandIn.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView m = d == null ? null : d.findViewById(android.R.id.message);
+            // The loader has a message view of its own, so it is passed over here; an empty text
+            // would otherwise match it before the answer arrives.
+            TextView m = d == null || d instanceof ProgressDialog ? null : d.findViewById(android.R.id.message);
             // Requires a showing dialog with a platform message view, so a dismissed dialog that
             // is still the latest one does not match.
             return d != null && d.isShowing() && m != null && m.getText().toString().contains(containing);
@@ -100,13 +113,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Declines the simplified login offered after a good sign-in and returns the intent for Main. */
+    private static Intent declineSimplifiedLogin(Login login) throws Exception {
+        Dialog register = waitForDialog("simplified login");
+        ((android.support.v7.app.AlertDialog) register).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return waitForStart(login, Main.class);
+    }
+
+    /**
+     * Checks that a refusal leaves the user at the login screen with no loader in the way, then
+     * dismisses it so that the next wait cannot match it again.
+     */
+    private static void assertRefusedAtLogin(Login login, Dialog refusal) {
+        assertTrue(refusal.isShowing());
+        // After the refusal, no progress dialog may still be showing.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        // Nothing may have been started, neither Main nor any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        refusal.dismiss();
+    }
+
+    /** Signs in with good details on a screen that has just refused others; it must reach Main. */
+    private static void assertSecondTryReachesMain(Login login) throws Exception {
+        submitClient(login, "GW1001", "Trade@123", "ABCPK1234F");
+        declineSimplifiedLogin(login);
+    }
+
     @Test
     public void clientLoginReachesMain() throws Exception {
         Login login = clientLogin("GW1001", "Trade@123", "ABCPK1234F");
-        Dialog register = waitForDialog("simplified login");
-        ((android.support.v7.app.AlertDialog) register).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Main is built from the started intent, and its main frame must be on screen.
-        Intent main = waitForStart(login, Main.class);
+        Intent main = declineSimplifiedLogin(login);
         Main hub = Robolectric.buildActivity(Main.class, main).setup().get();
         assertTrue(hub.findViewById(R.id.flFrameMain).isShown());
     }
@@ -115,16 +154,41 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         // The answer is checked case-insensitively for the word password, not against an exact
         // text.
-        clientLogin("GW1002", "wrong-password", "BQWPS5678K");
+        Login login = clientLogin("GW1002", "wrong-password", "BQWPS5678K");
         Dialog error = waitForDialog("");
         assertTrue(dialogMessage(error), dialogMessage(error).toLowerCase().contains("password"));
+        assertRefusedAtLogin(login, error);
+        assertSecondTryReachesMain(login);
     }
 
     @Test
     public void emptyUserIdIsRefused() throws Exception {
         // The empty id is refused on the spot, so the dialog is read without a wait.
-        clientLogin("", "Trade@123", "ABCPK1234F");
-        assertEquals("Please enter your User ID!", dialogMessage(ShadowDialog.getLatestDialog()));
+        Login login = clientLogin("", "Trade@123", "ABCPK1234F");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("Please enter your User ID!", dialogMessage(refusal));
+        assertRefusedAtLogin(login, refusal);
+        assertSecondTryReachesMain(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        Login login = clientLogin("GW1001", "", "ABCPK1234F");
+        Dialog refusal = waitForDialog("");
+        // Any wording will do, except the offer that follows a good sign-in.
+        assertFalse(dialogMessage(refusal), dialogMessage(refusal).contains("simplified login"));
+        assertRefusedAtLogin(login, refusal);
+        assertSecondTryReachesMain(login);
+    }
+
+    @Test
+    public void emptyPanIsRefused() throws Exception {
+        Login login = clientLogin("GW1001", "Trade@123", "");
+        Dialog refusal = waitForDialog("");
+        // As for the empty password, only the offer after a good sign-in is ruled out.
+        assertFalse(dialogMessage(refusal), dialogMessage(refusal).contains("simplified login"));
+        assertRefusedAtLogin(login, refusal);
+        assertSecondTryReachesMain(login);
     }
 
     @Test
@@ -132,26 +196,33 @@
         // The OTP box appears once the server answers the registration.
         Login login = guestRegistration("9811122233");
         StandIn.waitFor(() -> login.findViewById(R.id.rlOtp).isShown());
-        ((EditText) login.findViewById(R.id.etEnterOTP)).setText(server.lastOtp("919811122233"));
-        // The OTP that the server last issued for 919811122233, which is the typed number behind
-        // the 91 prefix, was entered before validating.
+        finishWithOtp(login, "9811122233");
+    }
+
+    @Test
+    public void emptyOtpIsRefusedAndTheLoaderCloses() throws Exception {
+        Login login = guestRegistration("9811144455");
+        StandIn.waitFor(() -> login.findViewById(R.id.rlOtp).isShown());
+        // Validate is tapped with the OTP box left empty.
+        login.findViewById(R.id.btnValidateL).performClick();
+        assertRefusedAtLogin(login, waitForDialog("Please enter a valid OTP!"));
+        // The box must still be there, and the OTP already issued must still be good.
+        assertTrue(login.findViewById(R.id.rlOtp).isShown());
+        finishWithOtp(login, "9811144455");
+    }
+
+    /**
+     * Enters the OTP that the server last issued for the typed mobile number, validates, and
+     * follows the thanks dialog to Main.
+     */
+    private static void finishWithOtp(Login login, String mobile) throws Exception {
+        // The server keeps the OTP under the typed number behind the 91 prefix.
+        ((EditText) login.findViewById(R.id.etEnterOTP)).setText(server.lastOtp("91" + mobile));
         login.findViewById(R.id.btnValidateL).performClick();
         Dialog thanks = waitForDialog("Thank you for registering");
         // The thanks dialog is dismissed before the wait for Main.
         thanks.dismiss();
         waitForStart(login, Main.class);
-    }
-
-    @Test
-    public void emptyOtpIsRefusedAndTheLoaderCloses() throws Exception {
-        Login login = guestRegistration("9811144455");
-        StandIn.waitFor(() -> login.findViewById(R.id.rlOtp).isShown());
-        // Validate is tapped with the OTP box left empty.
-        login.findViewById(R.id.btnValidateL).performClick();
-        waitForDialog("Please enter a valid OTP!");
-        // After the refusal, no progress dialog may still be showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
     }
 
     /**
@@ -171,17 +242,26 @@
     public void expiredGuestIsToldAndRegisteredGuestEnters() throws Exception {
         // The server answers these two numbers differently: the first gets the expiry message and
         // the second goes straight to Main.
-        guestRegistration("9800011122");
-        waitForDialog("Your subscription has expired!");
+        Login expired = guestRegistration("9800011122");
+        assertRefusedAtLogin(expired, waitForDialog("Your subscription has expired!"));
         waitForStart(guestRegistration("9800033344"), Main.class);
+    }
+
+    @Test
+    public void expiredGuestEntersWithAnotherNumber() throws Exception {
+        Login login = guestRegistration("9800011122");
+        assertRefusedAtLogin(login, waitForDialog("Your subscription has expired!"));
+        // Only the number is typed again; checkOtp was ticked by the first try, and another tap
+        // would clear it.
+        ((EditText) login.findViewById(R.id.etNumber)).setText("9800033344");
+        login.findViewById(R.id.btnValidateL).performClick();
+        waitForStart(login, Main.class);
     }
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
         Login login = clientLogin("GW1001", "Trade@123", "ABCPK1234F");
-        Dialog register = waitForDialog("simplified login");
-        ((android.support.v7.app.AlertDialog) register).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Main hub = Robolectric.buildActivity(Main.class, waitForStart(login, Main.class)).setup().get();
+        Main hub = Robolectric.buildActivity(Main.class, declineSimplifiedLogin(login)).setup().get();
         hub.findViewById(R.id.ivMenuMain).performClick();
         ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The logout item opens a confirmation dialog at once, and its tvLogout button must send
@@ -196,9 +276,7 @@
     @Test
     public void menuOpensFinmarkitPage() throws Exception {
         Login login = clientLogin("GW1001", "Trade@123", "ABCPK1234F");
-        Dialog register = waitForDialog("simplified login");
-        ((android.support.v7.app.AlertDialog) register).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Main hub = Robolectric.buildActivity(Main.class, waitForStart(login, Main.class)).setup().get();
+        Main hub = Robolectric.buildActivity(Main.class, declineSimplifiedLogin(login)).setup().get();
         hub.findViewById(R.id.ivMenuMain).performClick();
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menuFinmarkit));
